The payload carries the positions of every ranking board, but it offers nothing for finding which of them matter to a given spot. Code that wants to draw only the boards near the player, or to act on the closest one, has to loop over the positions and do the distance arithmetic itself each time. Please give the payload a way to ask for the board position closest to a point, and for all positions within a given radius of a point. Nothing sent over the network should change.

Right now the record is a plain carrier. It holds a list of `Miejsce`, each with three doubles, plus one shared `RankingHologramPayload`, and `zapisz` and `odczytaj` move them over the wire. `Miejsce` is an empty record body. The payload itself has only `puste()` and `type()`. Nothing here answers the most common question for boards placed around a world: which of them are near me?

On the client, the board code keeps a list of `RankingHologramyPayload.Miejsce` and iterates over it. Any distance culling or nearest-board logic would therefore live there, or in whatever code comes next, and it would be written by hand each time. The positions belong to this record, so the geometry on them belongs here too.

I want three pieces. First, `Miejsce` gets `odlegloscKwadrat(px, py, pz)`, the squared Euclidean distance to a point. Squared distance is enough for every comparison, so no square root is needed. Second, the payload gets `najblizsze(x, y, z)`, returning an `Optional<Miejsce>`. Third, it gets `wZasiegu(x, y, z, promien)`, returning the positions whose distance is at most `promien`. That last one compares squared distance against `promien * promien`. I chose `Optional` for the nearest lookup because an empty list is a normal state. `puste()` builds one, and `zapisz` pairs zero positions with hidden content. A null return would just push a check onto every caller. `Optional` is the standard-library answer and needs a single new import next to `ArrayList` and `List`.

There were other shapes I could have taken. One is a single method that sorts all positions by distance. Sorting a copy on every frame or tick to read one element is wasteful, and a linear scan over at most 32 received positions is trivially cheap. Another is to return distances alongside positions. That adds a small result type nobody has asked for. Callers that need the actual distance can call `odlegloscKwadrat` on the returned `Miejsce` and take the root themselves.

Edge cases. `najblizsze` starts from positive infinity and uses a strict `<`, so ties keep the earlier position in list order. A position with a NaN coordinate yields a NaN distance, which never compares less, so it is never chosen. If every position is NaN, or the query point itself is NaN, the result is empty rather than an arbitrary board. `wZasiegu` rejects a negative or NaN radius up front with `!(promien >= 0)` and returns an empty list. An infinite radius squares to infinity, so every finite position qualifies. The boundary is inclusive: a board exactly `promien` away is in range. The result keeps list order and is wrapped with `List.copyOf`, matching how `odczytaj` stores `miejsca`, so callers cannot mutate it.

These methods work on the record's list exactly as it stands. On the receiving side that list has come through `odczytaj`, so it holds at most `MAKS_TABEL` entries. On the sending side a caller could build a record with more positions, and the queries would see all of them even though `zapisz` sends only the first 32. I think that is correct: the query describes the object in hand, not what will survive encoding. I will not add truncation to the record itself, because that would change what existing constructors produce.

Nothing in the codec moves. `zapisz` still writes the clamped count, the doubles in x, y, z order, then the content or `ukryta()`. `odczytaj` still rejects counts outside 0..32 before allocating. The wire format and `STREAM_CODEC` registration are untouched, and `Miejsce` keeps its three components, so the client line that builds a single-element list from `payload.x()`, `payload.y()` and `payload.z()` compiles as before. The header comment gains one sentence mentioning the lookups. No existing comment becomes false.

A worked example: positions (0, 64, 0) and (100, 64, 0), with the query point at (10, 64, 0). The squared distances are 100 and 8100. Today there is no answer without hand-written loops. After the change, `najblizsze` returns the first position. `wZasiegu` with radius 50 compares against 2500 and returns only the first. With radius 90 it compares against 8100 and returns both, because the boundary is inclusive. For `puste()`, `najblizsze` is empty and `wZasiegu` returns an empty list for any radius.

Tests should pin these down. They should cover the tie rule, with two equidistant positions where the first must win. They should check inclusive boundary behaviour, the empty result for a negative or NaN radius, and the skipping of a NaN position by `najblizsze`. They should confirm the returned list is unmodifiable and in original order. A round-trip test through `STREAM_CODEC` should still produce identical positions, to show the codec is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the positions of up to MAKS_TABEL ranking boards together with one shared board content.
  * The positions go first as a count followed by three doubles each. The content comes after them
- * and is encoded by RankingHologramPayload's own codec.
+ * and is encoded by RankingHologramPayload's own codec. The record can also report the position
+ * nearest to a point and the positions within a radius, for code that draws only nearby boards.
  */
 package talrivo.common.network.pvp;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,6 +22,14 @@
         implements CustomPacketPayload {
 
     public record Miejsce(double x, double y, double z) {
+
+        /** Squared distance to the given point; enough for comparisons without a square root. */
+        public double odlegloscKwadrat(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /**
@@ -41,6 +51,41 @@
      */
     public static RankingHologramyPayload puste() {
         return new RankingHologramyPayload(List.of(), RankingHologramPayload.ukryta());
+    }
+
+    /**
+     * Returns the position closest to the given point, or empty when there is none. Ties keep the
+     * earlier position; positions whose distance is NaN are never chosen.
+     */
+    public Optional<Miejsce> najblizsze(double x, double y, double z) {
+        Miejsce najlepsze = null;
+        double najlepszaOdleglosc = Double.POSITIVE_INFINITY;
+        for (Miejsce miejsce : miejsca) {
+            double odleglosc = miejsce.odlegloscKwadrat(x, y, z);
+            if (odleglosc < najlepszaOdleglosc) {
+                najlepsze = miejsce;
+                najlepszaOdleglosc = odleglosc;
+            }
+        }
+        return Optional.ofNullable(najlepsze);
+    }
+
+    /**
+     * Returns the positions at most promien blocks from the given point, in list order. A negative
+     * or NaN radius gives an empty list.
+     */
+    public List<Miejsce> wZasiegu(double x, double y, double z, double promien) {
+        if (!(promien >= 0)) {
+            return List.of();
+        }
+        double promienKwadrat = promien * promien;
+        List<Miejsce> wynik = new ArrayList<>();
+        for (Miejsce miejsce : miejsca) {
+            if (miejsce.odlegloscKwadrat(x, y, z) <= promienKwadrat) {
+                wynik.add(miejsce);
+            }
+        }
+        return List.copyOf(wynik);
     }
 
     private static void zapisz(RegistryFriendlyByteBuf buffer, RankingHologramyPayload payload) {
